The LAN part of the Me tab tests is one long test that adds two LAN cameras, renames one, checks that they stay off the account, opens the local-connection list and starts the player. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. Its waits for a screen to start or finish also give up silently after 3 s, so a missing screen shows up later as an unrelated error. The renaming and the local-connection list should be checked by separate tests, and a screen that never appears should fail the test with a message saying so.

Today the LAN scenario lives in a single method, `localConnectionListsTheLanCamerasAddedFromTheLanSearchAndOpensOne`. It adds a Garage camera to the account and starts home while the search port points at a silent loopback socket. Once home's own search packet has arrived, it restores the port and adds 51230001 and 51230002 through `addOnItsAccessPoint`, checking that the first shows on line. It then renames the second to Porch through its settings screen and checks that the new name shows on the row and on the reopened settings page. After that it pulls the server's list and checks that neither LAN id is bound to the account. It opens the lan-mode switch dialog and cancels it. Finally it opens Me → local connection, checks the listed names and taps Porch to start the player.

Two separate behaviours are chained here: renaming a LAN camera, and listing LAN cameras and opening one from the Me tab. Because they share one method, a break in the lan-mode dialog or the LAN list leaves no evidence that renaming still works. A break in the state check or the rename hides whether the list and the player start still work. I want each behaviour in its own test, so a red test names the feature that broke.

The second weakness is how the tests wait for screens. The same loop, 30 rounds of `idleFor(100)` while `peekNextStartedActivity()` is null, appears four times: once in `addOnItsAccessPoint` for the scanner's next screen and three times in the LAN test. When a loop runs out, nothing reports it, and the next line runs anyway. In the settings case, `nextActivity(home)` is then called with nothing started. It probably fails inside the base class with an error that says nothing about a settings screen.

In `addOnItsAccessPoint`, the wait for the add screen to finish is the same kind of loop on `!add.isFinishing()`. If the add screen never finishes, the helper still takes `getNextStartedActivity()` from it. That may be null and is handed straight to `callActivityOnNewIntent`, where it most likely throws inside home's intent handling. Or it ends in a 12 s `waitForText` timeout that blames home for a row that never came.

So one small static helper, `waitForStart(Activity from)`, runs that exact loop: up to 30 × 100 ms, so 3 s. Afterwards it asserts, with a message naming the activity's class, that something was started. Every site of that loop uses it. The add-screen loop stays as it is, but an assertion that the add screen is finishing follows it, with a message that says so.

Take as an example a settings screen that never starts. Today the loop idles 3 s and the test then fails wherever `nextActivity` happens to break. With the new lines it fails right there with "HomePageActivity started no screen within 3 s". For the final player check, a null intent already made the `assertEquals` fail with a null name. The new wait makes that failure say it timed out instead of comparing the class name with null. That tightens the check and loosens nothing.

To split the test without copying forty lines, I pull out two more helpers. The first, `startWhileHomeSearchGoesUnanswered`, covers the whole preamble: the Garage camera, the media info provider, the permissions, the silent socket, `startLoggedIn`, the blocking receive with its 5 s timeout, and the port restore. It has to be an instance method, because `addCamera` and `startLoggedIn` are only ever called from instance methods here, and I should not assume they are static.

Since two tests now open a silent socket each, I put the socket in a try-with-resources block, so it is closed once home's packet has arrived. The port restore goes in `finally`, so even a `SocketTimeoutException` leaves `DeviceScanner.sSearchPort` pointing back at the responder. Today a timeout there leaves the static port aimed at a socket that was never closed. `home` is assigned inside the try block and returned after it. Definite assignment holds, because the method only reaches the return when the try block has completed normally.

The second helper, `rename(home, shown, name)`, repeats the rename steps exactly. It clicks the row's settings icon, waits for the settings screen and asserts that its nickname equals the shown name. It opens the Camera name dialog and asserts that the field starts from the same name. Then it types the new name, confirms, hands the started intent to home by hand and waits for the new name on home. I keep it an instance method too, because `click`, `findView` and `type` are only called from instance methods in this file.

With these helpers, the original method splits in place. The first test, `lanCamerasAddedFromTheLanSearchShowOnLineAndTakeANewName`, starts home through the preamble helper, adds 51230001 and asserts the on-line state. It adds 51230002, renames it to Porch, reopens settings from the Porch row and asserts "Porch". The second test keeps the original name. It starts home the same way, adds both cameras and renames the second to Porch through the same helper. It then runs the rest unchanged: the pull, the check that the account's devices contain neither id, the lan-mode switch dialog, and the local-connection list. The list must still contain 51230001 and Porch but not Garage, and tapping Porch must close the list and start `MediaPlayerActivity`.

Every assertion of the old method is still made, and the rename ones are now made in both tests. Test 1 makes them with the settings page reopened, test 2 as a precondition. The "on line" state check only lives in test 1. Test 2 does not need it to reach its list and player checks.

I also considered simply deleting the chained steps from one of the two tests. The order matters, though. Test 2's list check wants the second camera under its new name and the first under its id, which is what tells a renamed LAN camera apart from a fresh one. That is why test 2 renames through the helper rather than skipping the rename. Extracting the polling loop without splitting the test would give better messages, but one broken step would still hide the others, which is the main complaint.

The comment in `addOnItsAccessPoint` about handing the intent to home "as in the rename step" stays true, since `rename` does the same. The comment before the player wait mentions "the loop below", which no longer exists, so I reword it. The class comment says "The LAN test first swaps the search port for a silent socket". That becomes false with two LAN tests, so I reword it to say both start home against a silent socket and what each checks.

Nothing outside this file changes. `addOnItsAccessPoint`, `orders`, `page` and `assertOpens` keep their signatures. The imports already cover everything the helpers use, including `DatagramSocket`, `InetAddress`, `ShadowDialog` and `EditText`.

@@ -4,9 +4,10 @@
  * static search address and port point at a LanSearchResponder on loopback, so the app's LAN
  * searches get answers. Tests start home logged in or in local mode, switch tabs by their labels
  * and check which activity each entry starts, fetching web pages through OkHttp from the URL a
- * WebView last loaded. The LAN test first swaps the search port for a silent socket, then adds
- * cameras through addOnItsAccessPoint, which sets the phone on a camera's own Wi-Fi name and runs
- * the scanner's LAN path.
+ * WebView last loaded. The LAN tests each start home while the search port points at a silent
+ * socket, then add cameras through addOnItsAccessPoint, which sets the phone on a camera's own
+ * Wi-Fi name and runs the scanner's LAN path; one checks the renaming, the other the local
+ * connection list.
  */
 package com.ralnoto.v380.home;
 
@@ -192,57 +193,31 @@
     }
 
     @Test
-    public void localConnectionListsTheLanCamerasAddedFromTheLanSearchAndOpensOne() throws Exception {
-        addCamera(51230003, "Garage");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // home's own search asks while nothing answers and waits its 24 s; "Search the LAN" runs meanwhile
-        int lanPort = DeviceScanner.sSearchPort;
-        // A loopback socket that never answers, on a port the system picks.
-        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        DeviceScanner.sSearchPort = silent.getLocalPort();
-        HomePageActivity home = startLoggedIn();
-        idleFor(300);
-        silent.setSoTimeout(5000);
-        // Blocks up to 5 s until home's search packet arrives; if none comes, a
-        // SocketTimeoutException fails the test.
-        silent.receive(new DatagramPacket(new byte[1024], 1024));
-        // Restored so the scanner's LAN search below reaches the responder.
-        DeviceScanner.sSearchPort = lanPort;
+    public void lanCamerasAddedFromTheLanSearchShowOnLineAndTakeANewName() throws Exception {
+        HomePageActivity home = startWhileHomeSearchGoesUnanswered();
         // The camera becomes a row named by its id.
         addOnItsAccessPoint(home, 51230001);
         // just logged in on the LAN: on line, as the state check finds it
         assertEquals(home.getString(R.string.str_device_online),
                 ((TextView) DeviceListTest.row(home, "51230001").findViewById(R.id.tv_device_state)).getText().toString());
         addOnItsAccessPoint(home, 51230002);
-        // its settings name it as its row does: by its id
-        click(DeviceListTest.row(home, "51230002").findViewById(R.id.iv_device_setting));
-        // Polls for up to 30 × 100 ms = 3 s until home has started the settings screen.
-        for (int i = 0; i < 30 && Shadows.shadowOf(home).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-        }
+        // its settings and the Camera name dialog start from its id; the new name shows on its row
+        rename(home, "51230002", "Porch");
+        // and on its page, opened again from the renamed row
+        click(DeviceListTest.row(home, "Porch").findViewById(R.id.iv_device_setting));
+        waitForStart(home);
         Activity settings = nextActivity(home);
-        assertEquals("51230002", ((TextView) settings.findViewById(R.id.tv_device_nickname)).getText().toString());
-        // the Camera name dialog starts from that name; the new one shows on its row and its page
-        tap(settings.findViewById(R.id.ll_device_nickname));
-        // The name field is found inside the latest dialog's window.
-        EditText field = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        assertEquals("51230002", field.getText().toString());
-        type(field, "Porch");
-        clickText(settings, settings.getString(R.string.str_confirm));
-        // Robolectric does not route a started intent back to home, so the intent settings started
-        // is delivered to home as a new intent by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Shadows.shadowOf(settings).getNextStartedActivity());
-        // Polls for up to 12 s until the new name shows on home.
-        HomeSteps.waitForText(home, "Porch");
-        click(DeviceListTest.row(home, "Porch").findViewById(R.id.iv_device_setting));
-        for (int i = 0; i < 30 && Shadows.shadowOf(home).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-        }
-        settings = nextActivity(home);
         assertEquals("Porch", ((TextView) settings.findViewById(R.id.tv_device_nickname)).getText().toString());
         settings.finish();
+    }
+
+    @Test
+    public void localConnectionListsTheLanCamerasAddedFromTheLanSearchAndOpensOne() throws Exception {
+        HomePageActivity home = startWhileHomeSearchGoesUnanswered();
+        addOnItsAccessPoint(home, 51230001);
+        addOnItsAccessPoint(home, 51230002);
+        // The list below must tell a renamed LAN camera from one still named by its id.
+        rename(home, "51230002", "Porch");
         // kept on the phone, not bound to the account, through the server's list pulled again
         DeviceListTest.pull(home.findViewById(R.id.refresh_layout));
         // Neither LAN camera id appears among the account's devices.
@@ -260,12 +235,9 @@
         // which belongs to the account.
         assertTrue(listed, listed.contains("51230001") && listed.contains("Porch") && !listed.contains("Garage"));
         tapText(lan, "Porch");
-        // Picking a camera closes the LAN list; the loop below then waits up to 3 s for home to
-        // start the player.
+        // Picking a camera closes the LAN list; home then has up to 3 s to start the player.
         assertTrue(lan.isFinishing());
-        for (int i = 0; i < 30 && Shadows.shadowOf(home).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-        }
+        waitForStart(home);
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
@@ -280,19 +252,77 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(ap);
         Activity capture = AddCameraTest.openScanner(home);
         tap(capture.findViewById(R.id.cl_local_network_selection));
-        // Polls for up to 3 s until the scanner starts its next screen.
-        for (int i = 0; i < 30 && Shadows.shadowOf(capture).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-        }
+        // The scanner has up to 3 s to start its next screen.
+        waitForStart(capture);
         Activity add = nextActivity(capture);
-        // Polls for up to 3 s until the add screen finishes.
+        // Polls for up to 3 s until the add screen finishes; if it has not, the test fails here.
         for (int i = 0; i < 30 && !add.isFinishing(); i++) {
             idleFor(100);
         }
+        assertTrue("the add screen did not finish within 3 s", add.isFinishing());
         // The intent the add screen started is handed to home by hand, as in the rename step.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Shadows.shadowOf(add).getNextStartedActivity());
         // Waits until a row shows the id, the name a new LAN camera gets.
         HomeSteps.waitForText(home, String.valueOf(deviceId));
+    }
+
+    /**
+     * Home, logged in with the account's Garage, started while its own LAN search goes unanswered:
+     * that search waits its 24 s, and the LAN searches a test runs meanwhile reach the responder.
+     */
+    private HomePageActivity startWhileHomeSearchGoesUnanswered() throws Exception {
+        addCamera(51230003, "Garage");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int lanPort = DeviceScanner.sSearchPort;
+        HomePageActivity home;
+        // A loopback socket that never answers, on a port the system picks; closed once home's
+        // search has reached it.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            DeviceScanner.sSearchPort = silent.getLocalPort();
+            home = startLoggedIn();
+            idleFor(300);
+            silent.setSoTimeout(5000);
+            // Blocks up to 5 s until home's search packet arrives; if none comes, a
+            // SocketTimeoutException fails the test.
+            silent.receive(new DatagramPacket(new byte[1024], 1024));
+        } finally {
+            // Restored so the scanner's LAN searches reach the responder.
+            DeviceScanner.sSearchPort = lanPort;
+        }
+        return home;
+    }
+
+    /**
+     * The settings of the row shown under that name name the camera the same way; the Camera name
+     * dialog starts from that name, and the new one shows on home.
+     */
+    private void rename(HomePageActivity home, String shown, String name) {
+        click(DeviceListTest.row(home, shown).findViewById(R.id.iv_device_setting));
+        waitForStart(home);
+        Activity settings = nextActivity(home);
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_device_nickname)).getText().toString());
+        tap(settings.findViewById(R.id.ll_device_nickname));
+        // The name field is found inside the latest dialog's window.
+        EditText field = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals(shown, field.getText().toString());
+        type(field, name);
+        clickText(settings, settings.getString(R.string.str_confirm));
+        // Robolectric does not route a started intent back to home, so the intent settings started
+        // is delivered to home as a new intent by hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Shadows.shadowOf(settings).getNextStartedActivity());
+        // Polls for up to 12 s until the new name shows on home.
+        HomeSteps.waitForText(home, name);
+    }
+
+    /** Polls for up to 30 × 100 ms = 3 s until the screen has started another; fails if it has not. */
+    private static void waitForStart(Activity from) {
+        for (int i = 0; i < 30 && Shadows.shadowOf(from).peekNextStartedActivity() == null; i++) {
+            idleFor(100);
+        }
+        assertTrue(from.getClass().getSimpleName() + " started no screen within 3 s",
+                Shadows.shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** Me → Orders → the service picked: the orders page's text, as the server serves its URL. */
